Each mode's human-facing data is spread across three separate switch statements: display-name resources, record-type resources and short names. Adding or renaming a mode means editing every switch and keeping the loggingModes checks in step with them. Missing one is easy, and nothing points out the gap. I want each mode to state, where it is declared, everything it shows to users: its display name, its record-type name and its short name. The name methods should just read that data. Every mode must return exactly the same text it returns today.

The enum holds four kinds of facts about each mode: a numeric code, a label, a localized display name and a record-type name, plus a short name for logging modes. Only the code and label live on the constant. The rest is scattered over three methods. getDisplayName switches over six constants and defaults to the label. getRecordTypeName first checks loggingModes.contains(this), then switches over five constants, and otherwise returns "Not a logging mode". getShortName makes the same contains check, switches over five constants to return fixed English strings, and otherwise falls back to getDisplayName.

That layout is the real weakness. A new mode touches the constant list, three switches, and maybe the loggingModes set. If one switch is forgotten, the mode quietly gets the wrong text. In getDisplayName a forgotten case falls into default and shows the raw label. In getRecordTypeName a mode that is in loggingModes but has no case drops out of the switch and gets "Not a logging mode". The compiler catches none of this. The header comment already admits that DIP_BOTH and ERROR need special handling in "the name methods", which is the scattering in a single sentence.

My plan is to make each constant carry its own presentation data. The constructor gains a display-name resource id, a record-type resource id and a short-name string. The three methods shrink to reading those fields. The table of modes then becomes the single place where a mode is described.

One alternative the code suggests is to keep the switches and add a static completeness check that walks the values. That still needs a duplicate edit per mode, and it only moves the failure to class load. Another is to put abstract methods on each constant with constant-specific bodies. That is heavy for what is really data, and it would push the three getString calls into every constant body. Plain fields are the lightest and clearest fit.

The missing-data cases need a sentinel. ERROR has no display-name resource, and neither DIP_BOTH nor ERROR has a record-type resource. Android never hands out 0 as a resource id, so 0 can mean "none". I will name it NO_RESOURCE as a private static final int so the checks read clearly. The constructors may reference it because it is a compile-time constant. The enum rules forbid touching ordinary static fields from a constructor, but constant variables are exempt. The constant arguments themselves avoid it and rely on constructor overloads instead.

There are three constructors, one for each level of data a mode has. The two-argument form serves ERROR and passes NO_RESOURCE on. A three-argument form serves DIP_BOTH, which has a display name but is not offered for logging. The five-argument form serves the five logging modes. This keeps the constant list readable and makes each mode's status obvious where it is declared. A mode offered for logging spells out both resources and a short name.

With the data on the constant, getDisplayName becomes a single check. If displayNameId is NO_RESOURCE it returns toString(), which gives the label. Otherwise it returns c.getString(displayNameId). For ERROR that gives "Error mode", exactly what the old default branch gave. For DIP_BOTH it resolves the same resource id the old case used.

getRecordTypeName checks recordTypeNameId. It returns "Not a logging mode" when there is no resource and the resolved string otherwise. In the old code, the modes with a record-type case are exactly the five in loggingModes, so DIP_BOTH and ERROR still get "Not a logging mode". Each logging mode still resolves the same id: record_type_dip_dir, record_type_dip_strike, record_type_magnetic, record_type_photo and record_type_no_sensor. The explicit contains check becomes redundant, because the sentinel now carries the same meaning.

getShortName returns the stored shortName when it is not null and otherwise falls back to getDisplayName(c). Take GPS_ONLY as an example. Today it is in loggingModes, hits its case and returns "GPS only". After the change its shortName field is "GPS only" and is returned directly. Now take DIP_BOTH. Today it fails the contains check and returns getDisplayName(c), which resolves mode_both. After the change its shortName is null, so it takes the same fallback and returns the same string. ERROR falls back the same way and gets "Error mode" in both versions.

One edge case concerns when the ids are read. The old code read the ResourceIds2 fields at call time. The new code copies them into the constants when the enum class loads. The values are resource ids handed straight to getString, so they are probably fixed constants, and reading them earlier changes nothing. This should still be checked, because the code would break if that class filled its fields at runtime after the enum had loaded. A related point: the constant argument lists now name ResourceIds2 directly, so loading the enum loads that class too. Callers that only call fromCode, such as the message task and the wear activity restoring its dip mode, will now trigger that load. That should be harmless for a holder of ids.

Nothing outside the name methods changes. Codes, labels, the lookup maps, fromCode, fromLabel and the three public sets all stay as they are, so stored records keep parsing the same way. The caller that indexes modeCounts by getCode() and the factory that calls fromLabel see no difference. The public method signatures are unchanged. The comments need updating. The file header says the name methods handle DIP_BOTH and ERROR separately; it should now say that each constant carries its name data and that those two carry only part of it. The doc above the constants should explain which modes pass which data. The old inline comments inside the switches disappear, and their points move onto the sentinel checks.

There is one real behavioural difference, and only in a hypothetical case. If a future mode were added to loggingModes without a record-type resource, the old code would return "Not a logging mode" after falling out of the switch. The new code returns the same thing. If a future mode had a record-type resource but was left out of loggingModes, the old code would ignore the resource and the new code would use it. That is the intended direction, since the constant is now authoritative for its own names. No current constant is in that position.

A test should pin down all three name methods for every value of the enum against a mocked or real Context. Each logging mode's getDisplayName and getRecordTypeName should resolve the expected resource ids. getShortName should return the five fixed English strings unchanged. For DIP_BOTH, getDisplayName should resolve mode_both, getRecordTypeName should return "Not a logging mode", and getShortName should equal getDisplayName. For ERROR, all three should avoid calling getString entirely. getDisplayName and getShortName should return "Error mode", and getRecordTypeName should return "Not a logging mode". A mock that fails on getString(0) would prove the sentinel is never passed to the framework.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the record modes, each with a numeric code for stored data and a label that toString
  * returns and fromLabel parses. Static maps built once at class load give reverse lookups that
- * fall back to ERROR. loggingModes holds the modes offered for logging. DIP_BOTH and ERROR sit
- * outside it, so the name methods handle them separately.
+ * fall back to ERROR. loggingModes holds the modes offered for logging. Each constant also carries
+ * its display-name and record-type string resources and its short name, so the name methods read
+ * them from the constant. DIP_BOTH and ERROR sit outside loggingModes and carry only part of that
+ * data.
  */
 package com.zaltaza.dips.logging;
 
@@ -20,9 +22,16 @@
 
     /**
      * Codes and labels must stay unique, because the lookup maps keep only the last constant for a
-     * repeated key.
+     * repeated key. A mode offered for logging passes both string resources and a short name;
+     * DIP_BOTH passes only a display name and ERROR passes none.
      */
-    DIP_DIRECTION(0, "dip_direction"), DIP_STRIKE(1, "dip_strike"), MAGNETIC(2, "magnetic"), PHOTO(3, "photo"), GPS_ONLY(4, "GPS_only"), DIP_BOTH(100, "dip_both"), ERROR(-1, "Error mode");
+    DIP_DIRECTION(0, "dip_direction", ResourceIds2.mode_dip_direction, ResourceIds2.record_type_dip_dir, "Dip / Direction"),
+    DIP_STRIKE(1, "dip_strike", ResourceIds2.mode_dip_strike, ResourceIds2.record_type_dip_strike, "Dip / Strike"),
+    MAGNETIC(2, "magnetic", ResourceIds2.mode_magnetic, ResourceIds2.record_type_magnetic, "Magnetic field"),
+    PHOTO(3, "photo", ResourceIds2.mode_photo, ResourceIds2.record_type_photo, "Photo"),
+    GPS_ONLY(4, "GPS_only", ResourceIds2.mode_gps, ResourceIds2.record_type_no_sensor, "GPS only"),
+    DIP_BOTH(100, "dip_both", ResourceIds2.mode_both),
+    ERROR(-1, "Error mode");
 
     public static final EnumSet loggingModes = EnumSet.of(DIP_DIRECTION, DIP_STRIKE, MAGNETIC, PHOTO, GPS_ONLY);
     /**
@@ -43,12 +52,45 @@
             nameLookup.put(m.toString(), m);
         }
     }
+    /**
+     * Android never assigns 0 to a resource, so it marks a missing string resource.
+     */
+    private static final int NO_RESOURCE = 0;
     private final int code;
     private final String label;
+    /**
+     * String resource for getDisplayName, or NO_RESOURCE to show the label instead.
+     */
+    private final int displayNameId;
+    /**
+     * String resource for getRecordTypeName, or NO_RESOURCE for modes outside loggingModes.
+     */
+    private final int recordTypeNameId;
+    /**
+     * Fixed short name for getShortName, or null to fall back to the display name.
+     */
+    private final String shortName;
 
+    /**
+     * For ERROR, which has no string resources and shows its label.
+     */
     LoggingMode(int code, String label) {
+        this(code, label, NO_RESOURCE);
+    }
+
+    /**
+     * For DIP_BOTH, which has a display name but is not offered for logging.
+     */
+    LoggingMode(int code, String label, int displayNameId) {
+        this(code, label, displayNameId, NO_RESOURCE, null);
+    }
+
+    LoggingMode(int code, String label, int displayNameId, int recordTypeNameId, String shortName) {
         this.code = code;
         this.label = label;
+        this.displayNameId = displayNameId;
+        this.recordTypeNameId = recordTypeNameId;
+        this.shortName = shortName;
     }
 
     /**
@@ -78,68 +120,24 @@
     }
 
     public final String getDisplayName(Context c) {
-        String ctxDisplayName = "";
-        switch (this) {
-            case DIP_DIRECTION:
-                ctxDisplayName = c.getString(ResourceIds2.mode_dip_direction);
-                break;
-            case DIP_STRIKE:
-                ctxDisplayName = c.getString(ResourceIds2.mode_dip_strike);
-                break;
-            case MAGNETIC:
-                ctxDisplayName = c.getString(ResourceIds2.mode_magnetic);
-                break;
-            case PHOTO:
-                ctxDisplayName = c.getString(ResourceIds2.mode_photo);
-                break;
-            case GPS_ONLY:
-                ctxDisplayName = c.getString(ResourceIds2.mode_gps);
-                break;
-            case DIP_BOTH:
-                ctxDisplayName = c.getString(ResourceIds2.mode_both);
-                break;
-            // ERROR has no string resource and shows its label.
-            default:
-                ctxDisplayName = this.toString();
-                break;
+        // ERROR has no string resource and shows its label.
+        if (displayNameId == NO_RESOURCE) {
+            return this.toString();
         }
-        return ctxDisplayName;
+        return c.getString(displayNameId);
     }
 
     public final String getRecordTypeName(Context c) {
-        // Returned for DIP_BOTH and ERROR, which are outside loggingModes.
-        String s = "Not a logging mode";
-        if (loggingModes.contains(this)) {
-            switch (this) {
-                case DIP_DIRECTION:
-                    return c.getString(ResourceIds2.record_type_dip_dir);
-                case DIP_STRIKE:
-                    return c.getString(ResourceIds2.record_type_dip_strike);
-                case MAGNETIC:
-                    return c.getString(ResourceIds2.record_type_magnetic);
-                case PHOTO:
-                    return c.getString(ResourceIds2.record_type_photo);
-                case GPS_ONLY:
-                    return c.getString(ResourceIds2.record_type_no_sensor);
-            }
+        // DIP_BOTH and ERROR, which are outside loggingModes, carry no record type resource.
+        if (recordTypeNameId == NO_RESOURCE) {
+            return "Not a logging mode";
         }
-        return s;
+        return c.getString(recordTypeNameId);
     }
 
     public final String getShortName(Context c) {
-        if (loggingModes.contains(this)) {
-            switch (this) {
-                case DIP_DIRECTION:
-                    return "Dip / Direction";
-                case DIP_STRIKE:
-                    return "Dip / Strike";
-                case MAGNETIC:
-                    return "Magnetic field";
-                case PHOTO:
-                    return "Photo";
-                case GPS_ONLY:
-                    return "GPS only";
-            }
+        if (shortName != null) {
+            return shortName;
         }
         // DIP_BOTH and ERROR fall back to the localized display name.
         return getDisplayName(c);
